The entity query for one code with listed metadata ids only accepts entities matching as many rows as there are ids. Callers should optionally be able to ask for a smaller minimum, such as one of three, so looser searches are possible. Callers that state no minimum must get the same SQL as today.

The subquery on X03 ORs one CMETAD_003 condition per id, then keeps an entity only when the count of its matching rows reaches arrMetadatos.length. That number is fixed by the list itself, so the only question a caller can ask is whether the entity has as many matching rows as ids. Shortening the list is no substitute, because it drops ids that should still be able to count towards the match.

The OR conditions already select the right candidate rows, so only the threshold has to vary. I add an optional integer with a setter, setMinimoMetadatos, in the same style as the others: it rejects a bad value with IllegalArgumentException, here anything below 1. A simple all-or-any switch would cover fewer cases for about the same code. The field starts at 0, which means no minimum was given, and the threshold then stays the id count. The builder sets the code, the metadata ids and the two table aliases but no minimum, so it keeps its present SQL.

With metadatos "4,9,12" the present text is HAVING COUNT(X03.CENTIDAD_003) >= 3. With a minimum of 1 it becomes >= 1, and with no minimum it remains >= 3. A minimum of 5 against "4,9" gives >= 2: I lower it to the id count rather than fail, so one fixed minimum can serve lists of different lengths and never asks for more than the default does. This is decided while the SQL is built, so the order in which the setters are called does not matter.

The count is still over matching rows, not distinct ids, and I leave that alone. The comments that say the listed ids are all required need rewording, since that becomes only the default. Tests should pin down the unchanged text without a minimum, a minimum below the id count, one above it, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Builds the derived table for one entity code that carries the listed metadata ids, with no
+ * Builds the derived table for one entity code that carries the listed metadata ids, or at least
+ * the minimum number of them set through setMinimoMetadatos, with no
  * application filter. It reads only the entities table X01 and the metadata table X03, and returns
  * the distinct type, th and mun triples under aliasTablaVirtual for the inherited getWhere to
  * join. Codigo and metadatos must both be numeric, because getFrom parses them and throws
@@ -19,6 +20,18 @@
 	private String metadatos = ""; // separados por comas
 	private String aliasTablaEntidades = "";
 	private String aliasTablaMetadatosEntidades = "";
+	/**
+	 * Least number of matching metadata rows; 0 means as many as there are ids in metadatos.
+	 */
+	private int minimoMetadatos = 0;
+	
+    public void setMinimoMetadatos(final int minimoMetadatos) {
+    	if (minimoMetadatos < 1) {
+    		throw new IllegalArgumentException("minimoMetadatos no puede ser menor que 1");
+    	}
+    	
+    	this.minimoMetadatos = minimoMetadatos;
+    }
 	
     public void setCodigo(final String codigo) {
     	if (isBlank(codigo)) {
@@ -76,9 +89,11 @@
 			buff.append("X03.CMETAD_003 = ").append(Long.parseLong(trimToEmpty(arrMetadatos[index])));
 		}
 		
-		// The threshold equals the id count: with "4,9" an entity needs at least two matching
-		// rows.
-		buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length);
+		// Without a minimum the threshold equals the id count: with "4,9" an entity needs at
+		// least two matching rows. A minimum above the id count is lowered to it.
+		int umbral = arrMetadatos.length;
+		if (minimoMetadatos > 0) umbral = Math.min(minimoMetadatos, arrMetadatos.length);
+		buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(umbral);
 		buff.append(" GROUP BY X03.CENTIDAD_003)");
 		// Collapses the rows into one per distinct type, th and mun combination.
 		buff.append(" GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001)");
